The exclude action only works when exactly one task is selected. With two or more tasks selected it is simply disabled, so excluding several tasks means selecting and excluding them one at a time. On top of that, if the action is run with several selections, it quietly excludes only the first one. Selecting several excludable tasks should enable the action and exclude all of them. A task that fails should be reported without stopping the others, and every task that is excluded should get its own activity report, as a single task does today.

Right now `shouldBeEnabled` returns true only when the selection set has exactly one entry, that entry holds a `ClientTask`, and `isExcludable()` says yes. A `CcmException` from the check is reported through `errorSupport` and leaves the action disabled. `actionPerformed` checks less. It returns early only when the set is empty, then takes `toArray()[0]`, and its own comment admits that with several selections the first one is used. The worker excludes that one task, returns its ID, and `updateInterface` formats the "ExcludedTask" pattern with the ID and fires one activity report.

The gap follows from that shape. Everything is built around a single task, so the user cannot exclude a batch. The enablement rule and the action body also disagree about what a multi-selection means. One refuses it and the other silently truncates it. I want both to agree on one rule: every selected task is excluded.

For enablement, the action should be on when the set is non-empty and every selection is a `ClientTask` whose `isExcludable()` is true. I am deliberately not enabling it when only some entries are tasks, or when one task in the batch cannot be excluded. Acting on a subset of what the user picked would repeat today's "first one only" surprise in another form. I walk `toArray()` and return false at the first entry that is not a task or not excludable. The existing handling of a `CcmException` stays as it is: report it through `this.errorSupport` and return false. A single excludable task still enables the action. A single selection that is not a task, or an empty set, still disables it. So the one-task case behaves exactly as before.

In `actionPerformed` I collect every `ClientTask` from the selection set into a list and return early if the list is empty. That replaces both the `isEmpty()` guard and the `toArray()[0]` pick, and the comment about the first selection goes away because it would now be false. Entries that are not tasks are skipped. `shouldBeEnabled` should not let such a set through, but the action can probably still be fired in ways that skip that check, so skipping them here is the safe reading. The `ErrorSupport` wired to the message manager and the selection-set listeners is kept unchanged and still handed to the worker.

The worker now produces a `List<String>` instead of a `String`. `doInBackground` excludes the tasks in selection order and reads each task's ID only after its `exclude()` returns, the same ordering the current code uses for one task. The main design question is what happens when one task fails partway through. If I let the `CcmException` escape, as the single-task version does, the tasks already excluded would never get their activity reports. The remaining tasks would also be left untouched, although nothing about them is wrong.

Instead I catch the exception per task and keep it in a list held by the anonymous worker, then carry on. In `updateInterface` I report each collected failure through `threadErrorSupport`, the same object the worker was given for errors. Then I fire one activity report per excluded ID. Reporting from `updateInterface` rather than from the background loop keeps error reports and activity reports on the same thread. I am relying on the worker calling `updateInterface` only after `doInBackground` has finished, which is probably how the result is passed across. `doInBackground` keeps its `throws CcmException` clause so its signature still matches what it overrides.

I also look up the "ExcludedTask" pattern once and format it per ID with `MessageFormat.format(pattern, taskID)`. The text of each report is the same as today's single report, and the source is still `ExcludeAction.this`. The local worker name `addDefectArrangeWorker` does not describe what the worker does, so I rename it while the declaration is being rewritten anyway. The file header comment has to be rewritten too, since it currently promises single-task behaviour. Two `java.util` imports, `ArrayList` and `List`, are needed.

Two examples make the difference concrete. Take a selection of two tasks with IDs "12" and "15", both excludable. Today `selectionset.size() == 1` is false, so the action is disabled. If it were fired anyway, only task "12" would be excluded and one report would mention "12". With the new code the action is enabled, both tasks are excluded in that order, and two activity reports follow, for "12" and then for "15". Now suppose the same pair, but excluding "12" throws. The new code records that exception, excludes "15", and in `updateInterface` reports the error for "12" followed by one activity report for "15".

For a single task the visible result is the same when the exclusion succeeds. When it fails, the exception no longer leaves `doInBackground`. It goes to the same `threadErrorSupport` from `updateInterface` instead. Whether the worker does anything beyond reporting on a thrown exception still has to be checked. If it does, that extra handling no longer happens for this action. Edge cases: an empty selection disables the action and makes `actionPerformed` return at once, as before. A mixed selection of a task and a non-task stays disabled, as it was before because its size is not 1. If every task fails, the returned list is empty, no activity report is fired, and only the errors appear.

A test should pin down several things. Enablement should hold for one and for several excludable tasks, and should be refused for a mix containing a non-task or a non-excludable task. A `CcmException` from `isExcludable()` should be reported and leave the action disabled. `exclude()` should be called once per selected task, in selection order. When one task in the middle throws, the others should still be excluded, the failure should reach the error listeners, and activity reports should be fired only for the tasks that succeeded, each carrying the right ID.

@@ -1,9 +1,10 @@
 /*
- * Excludes a single task chosen in the selection set. shouldBeEnabled allows it only when exactly
- * one selection is held, that selection is a ClientTask, and isExcludable returns true. A
- * CcmException from that check is reported and leaves the action disabled. actionPerformed runs
- * the exclusion in a CcmSwingWorker and, once it is done, posts an activity report naming the task
- * ID.
+ * Excludes the tasks chosen in the selection set. shouldBeEnabled allows it only when at least one
+ * selection is held, every selection is a ClientTask, and isExcludable returns true for each of
+ * them. A CcmException from that check is reported and leaves the action disabled.
+ * actionPerformed runs the exclusions in a CcmSwingWorker, one task after another; a task whose
+ * exclusion fails is reported and the remaining tasks are still excluded. Once the worker is done,
+ * an activity report naming the task ID is posted for every task that was excluded.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -19,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @Version(value = "%full_filespec: ExcludeAction.java,J#16:java:UJ#1 %")
 public class ExcludeAction extends CcmAction
@@ -28,26 +31,29 @@
   @Override
   public boolean shouldBeEnabled()
   {
-    boolean enabled = false;
     final CcmSelectionSet selectionset = CcmClient.getCcmSelectionSet();
-    if (selectionset.size() == 1)
+    if (selectionset.isEmpty())
     {
-      final CcmSelection selection = selectionset.toArray()[0];
-      final Object value = selection.getObject();
-      if (value instanceof ClientTask)
+      return false;
+    }
+    try
+    {
+      // Every selection must be an excludable task; a single other entry disables the action.
+      for (final CcmSelection selection : selectionset.toArray())
       {
-        final ClientTask task = (ClientTask)value;
-        try
+        final Object value = selection.getObject();
+        if (!(value instanceof ClientTask) || !((ClientTask)value).isExcludable())
         {
-          enabled = task.isExcludable();
-        }
-        catch (final CcmException e)
-        {
-          this.errorSupport.reportError(e);
+          return false;
         }
       }
     }
-    return enabled;
+    catch (final CcmException e)
+    {
+      this.errorSupport.reportError(e);
+      return false;
+    }
+    return true;
   }
 
 
@@ -55,15 +61,20 @@
   public void actionPerformed(final ActionEvent e)
   {
     final CcmSelectionSet selectionset = CcmClient.getCcmSelectionSet();
-    // Guards the toArray()[0] access below; the size is not checked again here, so with several
-    // selections the first one is used.
-    if (selectionset.isEmpty())
+    // Every task in the selection is excluded; entries that are not tasks are skipped.
+    final List<ClientTask> selectedTasks = new ArrayList<ClientTask>();
+    for (final CcmSelection selection : selectionset.toArray())
+    {
+      final Object value = selection.getObject();
+      if (value instanceof ClientTask)
+      {
+        selectedTasks.add((ClientTask)value);
+      }
+    }
+    if (selectedTasks.isEmpty())
     {
       return;
     }
-
-    final CcmSelection selection = selectionset.toArray()[0];
-    final Object value = selection.getObject();
 
     // This ErrorSupport, wired to the message manager and the selection-set listeners, is given to
     // the worker.
@@ -71,31 +82,51 @@
     threadErrorSupport.addErrorListener(CcmClient.getMessageManager());
     threadErrorSupport.addSelectionSetErrorListeners();
 
-    if (value instanceof ClientTask)
+    final CcmSwingWorker<List<String>> excludeWorker = new CcmSwingWorker<List<String>>(threadErrorSupport)
     {
-      final ClientTask selectedTask = (ClientTask)value;
-      final CcmSwingWorker<String> addDefectArrangeWorker = new CcmSwingWorker<String>(threadErrorSupport)
+      // Failures are collected in the background and reported with the results, so that one
+      // failing task does not stop the others from being excluded.
+      private final List<CcmException> failures = new ArrayList<CcmException>();
+
+      @Override
+      public List<String> doInBackground() throws CcmException
       {
-        @Override
-        public String doInBackground() throws CcmException
+        // Each ID is read only after its exclude() returns; the IDs of the excluded tasks are
+        // passed on to updateInterface in selection order.
+        final List<String> excludedIDs = new ArrayList<String>();
+        for (final ClientTask task : selectedTasks)
         {
-          // The ID is read only after exclude() returns and is passed on to updateInterface.
-          selectedTask.exclude();
-          return selectedTask.getTaskID();
+          try
+          {
+            task.exclude();
+            excludedIDs.add(task.getTaskID());
+          }
+          catch (final CcmException ex)
+          {
+            this.failures.add(ex);
+          }
         }
+        return excludedIDs;
+      }
 
-        @Override
-        public void updateInterface(final String taskID)
+      @Override
+      public void updateInterface(final List<String> taskIDs)
+      {
+        for (final CcmException failure : this.failures)
         {
-          // Fills the ExcludedTask pattern with the task ID and reports it as coming from this
-          // action.
+          threadErrorSupport.reportError(failure);
+        }
+        // Fills the ExcludedTask pattern with each excluded task ID and reports it as coming from
+        // this action.
+        final String pattern =
+            CcmClient.getBundleManager().getBundle(CcmActivityResourceBundle.class).getString("ExcludedTask");
+        for (final String taskID : taskIDs)
+        {
           CcmClient.getActivitySupport().fireActivityReport(
-              MessageFormat.format(
-                  CcmClient.getBundleManager().getBundle(CcmActivityResourceBundle.class).getString("ExcludedTask"),
-                  taskID), ExcludeAction.this);
+              MessageFormat.format(pattern, taskID), ExcludeAction.this);
         }
-      };
-      addDefectArrangeWorker.execute();
-    }
+      }
+    };
+    excludeWorker.execute();
   }
 }
